Turning multi-select on or off from the "more" popup menu only flips the checkboxes and the refresh gestures. The selection title and the host's bottom bar stay as they were, and turning it off keeps the presenter's old selection. The menu toggle should enter and leave multi-select exactly as a long press and back do.

Leaving multi-select through back (or the cancel button, which calls onBackPressed) does five things. It calls presenter.CancelMultiSelected, turns the adapter's multi-select off, re-enables refresh and load-more, swaps the title back with setMultiTitle(false), and tells the host to hide its bottom bar. The popup menu's secondItemClick toggles the same mode but only touches the adapter flag and the two refresh switches, and its comment says outright that the title bar and bottom bar are left alone.

Entering from the menu therefore keeps the normal title. The selected count and select-all button never appear, and the host shows no bottom bar for acting on the selection. Leaving from the menu is worse. The presenter is never told to cancel, so whatever it had selected survives. The host reads that selection through getPresenter().getSelectedFile(), so stale items can still be acted on. If the mode was entered by a long press, the multi title and bottom bar also stay on screen over a list that no longer shows checkboxes.

I want one exit path that both callers share, so I am moving the body of onBackPressed's multi-select branch into a private helper. onBackPressed keeps returning true in that branch. For the host notification the helper uses setBottomMultiFragment, which already does the same null check. I could copy the five steps into the menu handler instead, but two copies are exactly how the current drift happened. For entering from the menu, I am adding to the existing adapter and refresh calls: setMultiTitle(true), setSelectedCount(0) (nothing is selected yet) and setBottomMultiFragment(true). I am not routing the menu entry through presenter.itemLongClick, because that call needs a row to start the selection with.

Example: long-press a row, so the multi title, the bottom bar and one presenter selection are active, then choose the menu toggle. Today only the checkboxes disappear. The multi title and bottom bar remain, and the presenter still reports one selected file. With the change, all of that is cleared, the same as pressing back. Entering from the menu on a fresh list now shows the multi title with "0" and the bottom bar. A test should toggle the mode off via the menu and check that the presenter's selection is empty and the normal title is visible.

@@ -332,22 +332,9 @@
     @Override
     public boolean onBackPressed() {
         boolean result = true;
-        // Leaving multi-select undoes each part of entering it: presenter selection, adapter mode,
-        // refresh gestures, title bar and the host's bottom bar.
         if (fileAdapter.isMultiSelect()) {
             // 如果当前是多选模式
-            presenter.CancelMultiSelected();
-            fileAdapter.setMultiSelect(false);
-
-            // Refresh and load-more are disabled while selecting (see onItemLongClick), so they
-            // have to be enabled again here.
-            refresh.setEnableRefresh(true);
-            refresh.setEnableLoadmore(true);
-            setMultiTitle(false);
-
-            if (mainBottomMultiFragmentListen != null) {
-                mainBottomMultiFragmentListen.setBottomMultiFileFragment(false);
-            }
+            exitMultiSelect();
         } else {
             // 非多选模式时返回父文件夹
             result = presenter.openParentFolder();
@@ -355,6 +342,23 @@
         // The title back arrow and the multi-select cancel button also call this method, so both
         // behave like the hardware back key.
         return result;
+    }
+
+    /**
+     * Leaving multi-select undoes each part of entering it: presenter selection, adapter mode,
+     * refresh gestures, title bar and the host's bottom bar. Back and the popup menu toggle both
+     * end selection here.
+     */
+    private void exitMultiSelect() {
+        presenter.CancelMultiSelected();
+        fileAdapter.setMultiSelect(false);
+
+        // Refresh and load-more are disabled while selecting (see onItemLongClick), so they
+        // have to be enabled again here.
+        refresh.setEnableRefresh(true);
+        refresh.setEnableLoadmore(true);
+        setMultiTitle(false);
+        setBottomMultiFragment(false);
     }
 
     @Override
@@ -761,16 +765,17 @@
 
                 @Override
                 public void secondItemClick(View view) {
-                    // Switches multi-select on or off and the refresh gestures with it. The title
-                    // bar and host bottom bar are left as they are.
+                    // Switches multi-select on or off together with the refresh gestures, the
+                    // title bar and the host bottom bar, the same as a long press and back do.
                     if (fileAdapter.isMultiSelect()) {
-                        fileAdapter.setMultiSelect(false);
-                        refresh.setEnableRefresh(true);
-                        refresh.setEnableLoadmore(true);
+                        exitMultiSelect();
                     } else {
                         fileAdapter.setMultiSelect(true);
                         refresh.setEnableRefresh(false);
                         refresh.setEnableLoadmore(false);
+                        setMultiTitle(true);
+                        setSelectedCount(0);
+                        setBottomMultiFragment(true);
                     }
                     // Each option except the first closes the popup itself once its action has
                     // run.
